Leaving the whiteboard does nothing to the audio-link state the media object keeps. It only stops listening. If the link was up, the audio-status observer never gets the disconnect statistics. The object still believes it is connected, so a later mic request goes straight to the SDK. On the next join, the first connect report is treated as a repeat and sends no statistics. Leaving, or tearing the object down while still joined, should close the link the way a real disconnect does. Each session should then start clean.

Today `onLeaved` only clears `mJoined`. Everything else the class tracks about the link stays as the last report left it: `mAudioStatus`, `mAudioConnected` and the state pushed into the `MediaCloudSdkWrapper` via `setState`. Once `mJoined` is false, `onAudioStatus` drops every report before the switch. Any link drop that follows the leave is therefore never seen, and the stored state is frozen at whatever it was.

That freeze has three visible effects. First, the `IAudioStatusCallback` observer gets the disconnect statistics (7, 100.0f, 100.0f) only from `_disConnect`, and `_disConnect` only runs from a report. So a session that ends while connected never reports its link going down. Second, `openMic` checks `mAudioConnected` right after setting `mOpenMic`, and that flag is still true. After a leave it calls the wrapper's `openMic` directly instead of falling back to `start`, which would have refused because the whiteboard is not joined. Third, the connect branch sends statistics only when `mAudioStatus != YCMedia.LINK_CONNECTED`. After a rejoin, the first LINK_CONNECTED therefore compares against the stale connected status from the previous session and sends nothing.

Take a concrete sequence. The object is joined and receives status 262144 (LINK_CONNECTED), so the observer gets (0, 0.0f, 0.0f). Then `onLeaved` arrives. Under the present code nothing is reported, `mAudioStatus` stays 262144 and `mAudioConnected` stays true. After `onJoined` and another 262144, the mic state is reapplied, but the observer hears nothing. Under the new behaviour, the leave sends (7, 100.0f, 100.0f), sets the wrapper state to LINK_DISCONNECTED and stores LINK_DISCONNECTED. The rejoin's 262144 then sends (0, 0.0f, 0.0f) again, as a fresh session should.

`unInit` has the same problem in a sharper form. It removes the object from the `ObserverRegistry`, and after that `onLeaved` can never arrive. If the object is uninitialised while still joined, it is stranded in the joined, connected state for good. So `unInit` should close the session out first when `mJoined` is true, before it unregisters.

Both paths need the same work, so I want one private helper that takes a short reason for the log line. It clears `mJoined`. It returns early when there is nothing to close, meaning `mAudioStatus` is LINK_DISCONNECTED and `mAudioConnected` is false. Otherwise it pushes LINK_DISCONNECTED into the wrapper, calls `_disConnect`, and stores LINK_DISCONNECTED as the status. Reusing `_disConnect` instead of copying its body keeps one rule for when disconnect statistics go out: only when the previous status was connected. It also clears `mAudioConnected` in one place. A leave after a confliction report (131072) therefore sends no second set of statistics, because `_disConnect` already ran for the confliction and the status is not connected. The helper still sets the status to disconnected so the next session starts clean.

The early-return condition checks `mAudioConnected` as well as the status because the two can diverge. An unrecognised status is stored in `mAudioStatus` while `mAudioConnected` keeps its previous value. If a connect is followed by some other report and then a leave, the status is not connected, so no statistics go out. The flag is still cleared, though, so `openMic` stops talking to the SDK directly.

I considered two alternatives. One was to have `onLeaved` feed LINK_DISCONNECTED into `onAudioStatus`. That does not work, because `mJoined` is already false and the report would be dropped. Reordering so the flag is cleared afterwards would make leave depend on the switch's details. The other was to reset the state in `onJoined`. That would fix the missing statistics after a rejoin, but the drop would never be reported and `openMic` would still misbehave between leave and join. Closing out at the moment of leaving covers all three effects.

Pushing LINK_DISCONNECTED into the wrapper is the one choice with reach beyond this class. The wrapper is shared through `SharedObjects`, and it probably just mirrors the link state this class feeds it. Leaving it at connected after the session is gone would be just as stale as the local fields. I will only push it when there is actually something to close, so an idle leave does not touch the wrapper. Whether other users of the wrapper read that state still has to be checked. The constructor and its callers are untouched, since `ConversationViewModel` builds the object with just the config and the mic flag.

Several comments become false or incomplete and need fixing. The comment in `start` says only "before onJoined" does nothing, and that now also applies after a leave. The comment at the top of `onAudioStatus` talks only about reports before joining. The `mAudioStatus` field should say it is reset on leave.

A test should pin down three things. First, connect then leave sends exactly one (7, 100.0f, 100.0f), and a second leave sends nothing. Second, connect, leave, join, connect sends (0, 0.0f, 0.0f) twice in total. Third, `unInit` while joined and connected sends the disconnect statistics before unregistering, while `unInit` while not joined does nothing beyond unregistering. It is also worth checking that `openMic` after a leave no longer calls the wrapper's `openMic`.

@@ -29,6 +29,8 @@
     private boolean mOpenMic = true;// init true
     private boolean mAudioConnected = false;
     // 65536: disconnected, 131072: confliction, 262144: connected
+    // Reset to disconnected when the whiteboard is left, so each session starts from a clean
+    // link state.
     private int mAudioStatus = YCMedia.LINK_DISCONNECTED;
 
     private final YyWhiteboardConfig mConfig;
@@ -51,15 +53,19 @@
 
     @Override
     public void unInit() {
-
+        // Leave events stop arriving once this is unregistered, so a session that is still joined
+        // is closed out here the same way onLeaved would close it.
+        if (mJoined) {
+            _leave("unInit");
+        }
         ObserverRegistry.INSTANCE.removeObserver(this);
     }
 
     @Override
     public void start() {
         Logger.i(TAG, "start media");
-        // Before onJoined this does nothing. For example, an openMic call made before joining only
-        // records the wanted mic state.
+        // Before onJoined, and again after leaving, this does nothing. For example, an openMic
+        // call made before joining only records the wanted mic state.
         if (!mJoined) {
             Logger.e(TAG, "start media failure, whiteboard is close.");
             return;
@@ -115,12 +121,13 @@
 
     @Override
     public void onLeaved() {
-        mJoined = false;
+        _leave("onLeaved");
     }
 
     @Override
     public void onAudioStatus(int status) {
-        // Reports that arrive before joining are dropped without updating mAudioStatus.
+        // Reports that arrive before joining or after leaving are dropped without updating
+        // mAudioStatus; leaving closes the link out itself.
         if (!mJoined) {
             Logger.w(TAG, "onAudioStatus, Not joined, status: " + status);
             return;
@@ -186,6 +193,23 @@
         mAudioConnected = false;
     }
 
+    /**
+     * Ends the joined session. Link reports are dropped once mJoined is false, so a link that is
+     * still up is closed here like a real disconnect: the wrapper is set to disconnected, the
+     * observer gets the usual disconnect statistics if the link was connected, and the stored
+     * status no longer carries over into the next join.
+     */
+    private void _leave(String reason) {
+        mJoined = false;
+        if (mAudioStatus == YCMedia.LINK_DISCONNECTED && !mAudioConnected) {
+            return;
+        }
+        Logger.i(TAG, reason + ", closing audio link, last status: " + mAudioStatus);
+        mMediaCloudSdkWrapper.setState(YCMedia.LINK_DISCONNECTED);
+        _disConnect();
+        mAudioStatus = YCMedia.LINK_DISCONNECTED;
+    }
+
     @Override
     public void onPhoneComingCall(String number) {
         Logger.d(TAG, "on coming call number ");
